ArcSprite's writeUvs gives poor errors when it is misused. Passing more frames than the sprite has segments, a start/count range that runs past the index array, or a frame number the texture does not have produces a bare buffer or array exception, often after part of the UV buffer has already been overwritten. build also accepts a negative segment count without a clear complaint. Bad arguments should be rejected up front, with messages that name the offending values.

writeUvs rewinds uvBuffer and then loops from start to start + count. For each position it reads eight floats of the chosen frame out of source.frameUvs and pushes them into the buffer. Only afterwards does it set indexCount to count * 6. Nothing checks the arguments. The comment near the end says count must not exceed segmentCount, but nothing enforces it. If count is larger, the buffer, which build sized for segmentCount quads, probably overflows partway through with a BufferOverflowException that mentions neither count nor segmentCount. If a frame index is negative or past the last frame, the read from frameUvs fails with a raw array index such as 38 or 46, which the caller has to divide by 8 to understand. In both cases some segments have already been written, and indexCount still holds its old value.

For example, take a sprite built with 3 segments and call writeUvs(new int[]{0, 1, 2, 3}, 0, 4). Today three quads' worth of UVs are written and then the fourth put probably overflows. With the new checks the call fails before the buffer is touched, with "count 4 exceeds segmentCount 3". Similarly, writeUvs(new int[]{5}, 0, 1) against a texture with four frames now reports "frame index 5 at position 0 is outside 0 to 3" instead of an ArrayIndexOutOfBoundsException on float 46.

I want every check to run before uvBuffer is rewound, so a rejected call leaves the sprite exactly as it was. The range of start and count against indices.length, the count against segmentCount, and every frame index get validated in a first pass, and only then does the existing write loop run. I reuse the existing local end for both passes, so I compute it before the checks. A start/count range that runs past the index array already surfaced as an ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException for that case and for bad frame indices, so any caller catching the broader type behaves as before. An excess count is an argument problem rather than an index problem, so it gets IllegalArgumentException. The frame count comes from source.frameUvs.length / 8, matching the eight floats per frame the loop already assumes.

In build, a negative segmentCount today goes straight into allocate, which probably fails deep in buffer allocation with a capacity message. By then the fields have already been overwritten. I reject it first, before any field is assigned. A count of zero stays legal: the loop simply does nothing. update passes the stored segmentCount back into build, so that check never fires for a sprite that was built successfully. The existing constructor call with 50, 80, 30 and 3 is unaffected.

The comment about count not exceeding segmentCount stays true and is now enforced. A test should pin down several things: count greater than segmentCount throws and leaves indexCount unchanged, an out-of-range frame index throws with its position, start + count past indices.length throws, a negative segmentCount in the constructor throws, and a valid call with count equal to segmentCount still sets indexCount to segmentCount * 6.

@@ -62,6 +62,10 @@
 	public void build(Texture source, float innerRadius, float outerRadius,
 			float sweepAngle, int segmentCount) {
 
+		if (segmentCount < 0) {
+			throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+		}
+
 		this.segmentCount = segmentCount;
 		this.sweepAngle = sweepAngle;
 		this.innerRadius = innerRadius;
@@ -161,9 +165,30 @@
 	// writes each frame's texture coordinates rotated by one corner to match the segment vertex order
 	public void writeUvs(int[] indices, int start, int count) {
 
+		int end = start + count;
+
+		// Validate everything before touching the buffer so a rejected call leaves the UVs and
+		// indexCount as they were.
+		if (start < 0 || count < 0 || end > indices.length) {
+			throw new IndexOutOfBoundsException("start " + start + " and count " + count
+					+ " do not fit in " + indices.length + " frame indices");
+		}
+
+		if (count > this.segmentCount) {
+			throw new IllegalArgumentException("count " + count + " exceeds segmentCount "
+					+ this.segmentCount);
+		}
+
+		int frameCount = this.source.frameUvs.length / 8;
+
+		for (int i = start; i < end; i++) {
+			if (indices[i] < 0 || indices[i] >= frameCount) {
+				throw new IndexOutOfBoundsException("frame index " + indices[i] + " at position "
+						+ i + " is outside 0 to " + (frameCount - 1));
+			}
+		}
+
 		((Buffer)this.uvBuffer).position(0);
-
-		int end = start + count;
 
 		for (int i = start; i < end; i++) {
 
